Keep an open settings list dialog across activity recreation. When one of the single-choice lists on the settings screen is open and the activity is recreated, for example by a rotation, the list disappears, and its window is still attached when the old activity is destroyed, so Android reports a leaked window. The color picker on the same screen already survives this. The list the user had open should come back with the current value selected, and no dialog should outlive its screen. A list that was already closed must stay closed, and only one list should be open at a time.

The settings screen has two kinds of dialog, and they behave differently when the activity is recreated. The color picker is expected to come back: the comment in `onCreateView` says that a picker still open at that moment reports to the new fragment, and `colorMode` is restored so that its result lands on the right swatch. The single-choice lists have no such support. `showListDialog` builds a plain `AlertDialog`, calls `create().show()` on it and keeps no reference, so nothing can close the dialog or remember it later.

That causes two faults. First, the dialog's window belongs to the activity that showed it. When that activity is destroyed with the list still up, nobody has dismissed it, so the platform logs a leaked window and removes it by force. Secondly, `onSaveInstanceState` writes only `colorMode`, so the new fragment does not know that a list was open, and the user has to find the row and tap it again.

Take a user who opens the depth list and rotates the device without having touched a swatch. Under the present lines the bundle holds -1 for `KEY_COLOR_MODE` and nothing about the list, so the new fragment restores -1 and shows the bare screen. With the change the bundle also holds `R.id.depthLayout` under a second key. The old fragment dismisses its dialog in `onDestroyView`, and the new one opens the depth list again when it resumes.

The state I need is small: the view id of the row whose list is open, or `View.NO_ID` when there is none, plus a reference to the dialog so that it can be dismissed. The row id is a good thing to save because the shared click listener already dispatches on it. I read it back with `View.NO_ID` as the explicit default. Without a default, `getInt` returns 0 for a missing key, and 0 would look like a pending row.

Turning the lists into `DialogFragment`s would also solve this, in the way the picker does. However, each list is driven by a click listener passed to `showListDialog`, and a listener cannot be stored in fragment arguments. Each choice would need a result callback like the picker's, which is a much larger rewrite than the fault deserves. Dismissing the dialog without bringing it back would cure the leak but still lose the user's place.

Reopening belongs in `onResume`, after the `runBlocking` block. By then `loadFromFile` has finished, so the handler can preselect from the loaded theme instead of from whatever was in memory before. Doing it in `onCreateView` would be too early for that. I reopen the list by calling `callOnClick()` on the row, which runs the same listener as a tap but without the click sound. This way the dispatch stays in one place and there is no second table of rows to maintain.

`onResume` also runs when the user merely leaves the app and returns, with the same fragment and the dialog still up. In that case the row id is still set, so reopening blindly would stack a second list on the first. The listener therefore returns early while `listDialog` is showing. The same check covers two rows tapped at almost the same moment, which today can open two lists. That is a small visible difference, but it is needed here, because only one dialog is tracked and an untracked one would leak again.

The row id must be cleared however the list closes: by a choice, by Cancel, by the back button or by a tap outside. A dismiss listener covers all of these, whereas clearing the id in each button handler would miss the last two. So if the user opens the size list, cancels it and then rotates, `View.NO_ID` is saved and nothing opens. The dismissal in `onDestroyView` clears the id in the old fragment as well, but that is harmless, since the state has been saved before the view is destroyed.

Nothing changes for callers. `MainActivity` adds the fragment to `settingsContainer` through `SettingsFragment.newInstance()`, which still takes no arguments. It still has to be checked that the activity does so only on first creation; otherwise a second fragment would sit beside the restored one, which is a separate matter. The comment on `onSaveInstanceState` says that only `colorMode` needs saving, so it has to be corrected.

A test should recreate the activity with a list open and expect exactly one dialog, for the same row and with the stored value selected. It should also cancel a list before recreating and expect no dialog. A third case should pause and resume without recreation while a list is open and check that no second dialog appears. It is also worth choosing an entry in the reopened list and checking that the row's label follows, since that shows the new dialog is bound to the new view.

@@ -39,6 +39,13 @@
     // Which color the next color picker result applies to
     private var colorMode = -1
     /**
+     * View id of the setting row whose list dialog is open, or NO_ID when there is none. After the
+     * fragment was recreated it names the row that onResume has to open again.
+     */
+    private var openRowId = View.NO_ID
+    // The last list dialog shown, kept so that it can be dismissed together with the view
+    private var listDialog: AlertDialog? = null
+    /**
      * Local copies of the two ARGB colors, passed to the picker as its starting color; they keep
      * -1 until update first runs.
      */
@@ -48,7 +55,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         // A picker still open when the activity was recreated reports to this new fragment.
-        savedInstanceState?.let { colorMode = it.getInt(KEY_COLOR_MODE) }
+        // A list dialog does not survive by itself, so its row is remembered for onResume.
+        savedInstanceState?.let {
+            colorMode = it.getInt(KEY_COLOR_MODE)
+            openRowId = it.getInt(KEY_OPEN_ROW, View.NO_ID)
+        }
         // colorMode is set before the picker is shown, so onColorSelected knows which swatch and
         // theme color the result belongs to.
         view.findViewById<View>(R.id.mainColorTouchArea).setOnClickListener {
@@ -64,12 +75,13 @@
     }
 
     /**
-     * Only colorMode needs saving, because colorMain and colorTouched are refilled from the theme
-     * by update after every resume.
+     * Only colorMode and the row of an open list dialog need saving, because colorMain and
+     * colorTouched are refilled from the theme by update after every resume.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_COLOR_MODE, colorMode)
+        outState.putInt(KEY_OPEN_ROW, openRowId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,6 +103,11 @@
             Preferences.instance.loadFromFile(Gdx.files.local(Constants.PREF_NAME).file())
             viewModel.wallpaperTheme.postValue(Preferences.instance.theme)
         }
+        // The theme is loaded by now, so a reopened list preselects the stored value. If the list
+        // is still showing after a plain pause, the row's listener ignores this call.
+        if (openRowId != View.NO_ID) {
+            view?.findViewById<View>(openRowId)?.callOnClick()
+        }
     }
 
     /**
@@ -105,11 +122,24 @@
     }
 
     /**
+     * An open list dialog must not outlive the activity window it is attached to. The row has
+     * already been saved in onSaveInstanceState if the fragment is going to be recreated.
+     */
+    override fun onDestroyView() {
+        listDialog?.dismiss()
+        listDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * One listener is shared by all seven rows and dispatches on the clicked view's id; a row
-     * missing from the when block would be clickable but do nothing.
+     * missing from the when block would be clickable but open nothing. Clicks are ignored while a
+     * list dialog is showing, so there is never more than one to keep track of.
      */
     private fun initSettingLayouts(view: View) {
         val listener = View.OnClickListener { v: View ->
+            if (listDialog?.isShowing == true) return@OnClickListener
+            openRowId = v.id
             when (v.id) {
                 R.id.sizeLayout -> handleSizeLayoutClick()
                 R.id.shapeLayout -> handleShapeLayoutClick()
@@ -209,16 +239,18 @@
     /**
      * No dialog appears when the fragment has no context (not attached). A tap on an item fires
      * the given listener, which applies the choice and dismisses; Cancel dismisses without
-     * changing anything.
+     * changing anything. However the dialog is closed, its row is forgotten, so that it is not
+     * opened again later.
      */
     private fun showListDialog(title: String, items: Array<String>, selection: Int, listener: DialogInterface.OnClickListener) {
         val context = context
         if (context != null) {
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
+            listDialog = builder.setTitle(title)
                     .setSingleChoiceItems(items, selection, listener)
                     .setNegativeButton(android.R.string.cancel) { di: DialogInterface, i: Int -> di.dismiss() }
-                    .create().show()
+                    .setOnDismissListener { openRowId = View.NO_ID }
+                    .show()
         }
     }
 
@@ -281,6 +313,7 @@
         private const val MODE_MAIN_COLOR = 1
         private const val MODE_TOUCHED_COLOR = 2
         private const val KEY_COLOR_MODE = "colorMode"
+        private const val KEY_OPEN_ROW = "openRow"
 
         /**
          * JvmStatic exposes newInstance as a static method for Java callers as well as Kotlin
